Restoring a backup from Dropbox can destroy the data it was meant to replace. The restore writes the downloaded backup over the app's "MyDb" database before checking that the file is usable. If opening it, reading its backup row or saving the preferences then fails, the user sees "Restore failed", but the old database has already been overwritten. A failed restore should leave the database as it was before it started, and a restore on a fresh install should not leave a broken database behind. The toast texts stay the same.

Today importDB does everything in one pass. It checks that the "Rapid Fitness" folder can be written, builds the backup file name from appName, and truncates the "MyDb" database file by opening a FileOutputStream on it. It then transfers the backup into it through two FileChannels. Only after that does it call openDB, ask myDb for the backup rows, and commit each column into its preference file. Every exception ends in a single catch that makes a "Restore failed" toast, and no file is touched after that.

The weakness is the order of those steps. The destructive step comes first and the validation comes after. Take appName resolving to "X". The code reads "Rapid Fitness/X Dropbox Backup". Say that file holds bytes that are not a usable database, or one without the expected backup table. The copy succeeds, so MyDb now holds those bytes. Then openDB or getBackupRows throws, and the user is told the restore failed. By then the workout counts and history in MyDb are gone. Depending on how the adapter opens a corrupt file, the platform's default error handling probably even deletes it and starts an empty one. Either way, the message "Restore failed" suggests nothing changed, when the database has in fact been replaced.

What I want is a rollback of the database file. Before MyDb is overwritten, importDB copies it aside. If the restore then fails anywhere, the catch puts that copy back. If the restore succeeds, the copy is deleted. The copy goes next to the database, under the database path with a fixed suffix held in a new constant, PRE_RESTORE_SUFFIX. I pick ".pre-restore" so it cannot clash with the "-journal", "-wal" or "-shm" files that SQLite keeps beside a database. Keeping it in the app's own database folder means no external-storage permission is involved.

Two file copies are now needed, plus the restore copy back. So I take the nested channel copy out of importDB and put it in a small static copyFile helper. The helper keeps the same shape: it opens the source first, truncates the target, transfers src.size() bytes to offset 0, and closes dst before src in nested finally blocks. I carry the old comment about truncation into its javadoc, because it still explains why no tail of a larger old file survives.

I thought about other ways to do this. One is to validate the backup before copying it, for example by opening it in place and checking for the backup row. That would need a second adapter pointed at a different path, and I probably cannot get that from DBAdapter without changing it. It would also not protect against a failure during the preference commits. Another is to copy the backup to a temporary file and rename it over MyDb. That only moves the problem, because the adapter can only validate the file once it sits at the MyDb path. Keeping a copy of the old file and restoring it on failure works with the adapter as it is.

Because the catch now has to undo work, the state it needs must outlive the try. So currentDB, preRestoreCopy, an overwritten flag, a dbOpen flag and the cursor are declared before the try. The getDatabasePath call moves there along with its comment. It only builds a path, so calling it before the canWrite check changes nothing. The cursor used to be declared inline. It becomes an assignment to that outer local, and the rest of the block that reads it stays as it is.

The rollback itself goes in a separate method, rollBackRestore, so the catch stays short. First it closes the cursor if it is open and calls closeDB if openDB had succeeded. Those calls are wrapped so that a second failure cannot escape importDB while it is already reporting one. Then it acts on the flags. If the database was never overwritten, the only thing left may be a safety copy whose own creation failed, and that copy is deleted. If it was overwritten and there was no database before, the new file is deleted, so the adapter probably creates a fresh one as it would on a first run. If it was overwritten and a copy exists, the copy is written back over MyDb and only then deleted. If writing it back throws, the copy stays on disk. Deleting the only good copy after a failed put-back would lose the data this change is meant to protect.

The overwritten flag is set just before copyFile(backupDB, currentDB), not after it. A copy that fails part way has already truncated MyDb, so it needs the rollback too. The missing-backup case should not touch anything. So I check backupDB.isFile() first and throw a FileNotFoundException myself, before the safety copy is taken. The old code got that exception from FileInputStream, and a directory in place of the file also failed there. isFile is false for both, so the outcome is the same: the same "Restore failed" toast and an untouched database, but now without making and discarding a copy.

Take the garbage backup again under the new code. MyDb exists, so it is copied to MyDb.pre-restore. Then overwritten becomes true and the backup is written over MyDb. Next openDB or getBackupRows throws. The catch closes what is open and copies MyDb.pre-restore back over MyDb. The copy is deleted, and the toast still says "Restore failed". Now take a good backup. The same safety copy is made, the row is read and committed, cursor and database are closed, and dbOpen goes back to false. Then the safety copy is deleted before the success toast is built. In both cases the file left behind is the one the toast describes.

There is a limit I want to state in the comment rather than hide. The preference commits run one after another. If, say, the thirtieth column throws, the earlier preference files already hold values from the backup. The database goes back to its old state but those preferences do not. Snapshotting and restoring some forty preference files is a different and much larger job. The catch comment now says the database is put back and committed preferences keep their new values. The importDB javadoc also says what is and is not undone.

The case where canWrite is false is unchanged. It still makes the failure toast without touching any file, because all the new steps sit inside that branch. A leftover MyDb.pre-restore from an earlier attempt that was killed part way is simply truncated and rewritten the next time, since FileOutputStream truncates its target.

Nothing a caller uses changes. The constructor, the execute call from Options and the public importDB keep their signatures. Both toast texts and the styling at the end stay as they are, and every branch still assigns toast before the styling code runs. The only new import would be for FileNotFoundException, and it is already imported. FileChannel, FileInputStream, FileOutputStream and IOException are all imported and used already.

A test should pin down four outcomes, each checked by comparing the bytes of MyDb before and after and checking that no ".pre-restore" file remains. A missing backup leaves MyDb identical. A backup that is not a database leaves MyDb identical. A valid backup leaves MyDb equal to the backup file. A fresh install with an invalid backup leaves no MyDb file at all. One further case is worth covering: when writing the copy back fails, MyDb.pre-restore must still exist afterwards.

@@ -92,6 +92,12 @@
 	 * Last toast built by importDB; a later call cancels it first so two messages do not queue up.
 	 */
 	private Toast toast = null;
+
+	/**
+	 * Suffix of the copy of "MyDb" that importDB takes next to the database file before overwriting
+	 * it. The copy is put back if the restore fails and deleted once the restore succeeds.
+	 */
+	private static final String PRE_RESTORE_SUFFIX = ".pre-restore";
 	
 	/**
 	 * Each of these strings names a SharedPreferences file and is also the key stored inside that
@@ -336,6 +342,62 @@
      */
     private void closeDB() {
         myDb.close();
+    }
+
+    /**
+     * Copies the whole of one file over another. The target is truncated by FileOutputStream before
+     * src.size() bytes are written at offset 0, so no bytes from a larger old file remain. Both
+     * channels are closed even if the transfer throws, with dst closed before src.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        try {
+            FileChannel dst = new FileOutputStream(to).getChannel();
+            try {
+                dst.transferFrom(src, 0, src.size());
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Undoes a restore that failed after importDB had begun changing files. The cursor and the
+     * database are closed if they are still open. Then the copy taken before the overwrite is put
+     * back over "MyDb", or, when there was no database before, the half-restored file is deleted.
+     * Failures here are swallowed because the caller is already reporting that the restore failed.
+     */
+    private void rollBackRestore(Cursor cursor, boolean dbOpen, File currentDB,
+                                 File preRestoreCopy, boolean overwritten) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (dbOpen) {
+                closeDB();
+            }
+        } catch (Exception e) {
+        }
+        if (!overwritten) {
+            // The database was never touched; only a possibly incomplete copy is left to remove.
+            if (preRestoreCopy != null) {
+                preRestoreCopy.delete();
+            }
+            return;
+        }
+        if (preRestoreCopy == null) {
+            // There was no database before the restore, so none is left behind.
+            currentDB.delete();
+            return;
+        }
+        try {
+            copyFile(preRestoreCopy, currentDB);
+            preRestoreCopy.delete();
+        } catch (IOException e) {
+            // The copy stays on disk so the old data is not lost along with it.
+        }
     }
     
 	/**
@@ -468,7 +530,9 @@
      * Reads the backup from the "Rapid Fitness" folder on external storage, not from mFile
      * directly. It overwrites the "MyDb" database file with it and then copies the first backup
      * row into the preference files. Any exception, or a folder that cannot be written, produces a
-     * "Restore failed" toast instead. The method is public and can also be called apart from the
+     * "Restore failed" toast instead. When the failure comes after the database was overwritten,
+     * the database is first put back as it was before the restore; preference values that were
+     * already committed are not undone. The method is public and can also be called apart from the
      * download.
      */
     public void importDB() {
@@ -476,6 +540,13 @@
         if(toast != null){
             toast.cancel();
         }
+        // Kept outside the try so that the catch below can undo what the restore had already done.
+        // Absolute path of the app's "MyDb" database file, which is the copy target.
+        File currentDB = mContext.getDatabasePath("MyDb");
+        File preRestoreCopy = null;
+        boolean overwritten = false;
+        boolean dbOpen = false;
+        Cursor cursor = null;
         try {
             File sd = new File(Environment.getExternalStorageDirectory() + "/Rapid Fitness");
 
@@ -483,35 +554,33 @@
             // database is left untouched.
             if (sd.canWrite()) {
                 backupDBPath = appName + " Dropbox Backup";
-                // Absolute path of the app's "MyDb" database file, which is the copy target.
-                File currentDB = mContext.getDatabasePath("MyDb");
                 File backupDB = new File(sd, backupDBPath);
-                // Throws FileNotFoundException if the backup file is absent; the outer catch turns
-                // that into the failure toast.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                // The nested try/finally closes both channels even if the transfer throws, with
-                // dst closed before src.
-                try {
-                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                    try {
-                        // Copies src.size() bytes to offset 0 of the target, which
-                        // FileOutputStream has already truncated, so no bytes from a larger old
-                        // database remain.
-                        dst.transferFrom(src, 0, src.size());
-                    } finally {
-                        dst.close();
-                    }
-                } finally {
-                    src.close();
+                // A missing backup file throws FileNotFoundException before anything is touched;
+                // the outer catch turns that into the failure toast.
+                if (!backupDB.isFile()) {
+                    throw new FileNotFoundException(backupDB.getPath());
                 }
+
+                // The current database is copied aside first, so that a restore that fails part
+                // way can put it back. A fresh install has no database file yet, and then there is
+                // nothing to keep.
+                if (currentDB.exists()) {
+                    preRestoreCopy = new File(currentDB.getPath() + PRE_RESTORE_SUFFIX);
+                    copyFile(currentDB, preRestoreCopy);
+                }
+                // Set before the copy, because a copy that throws part way has already truncated
+                // the database file.
+                overwritten = true;
+                copyFile(backupDB, currentDB);
 
                 // Loading saved SharedPreferences into app
                 openDB();
+                dbOpen = true;
 
                 // The adapter is opened only after the copy so that it reads the restored file.
                 // Only the first row is used, and an empty cursor leaves every preference
                 // unchanged while the success toast is still shown.
-                Cursor cursor = myDb.getBackupRows();
+                cursor = myDb.getBackupRows();
 
                 if(cursor.moveToFirst()){
                     // Each value is written with commit(), which saves synchronously; this runs on
@@ -586,6 +655,13 @@
                 // The cursor is closed before the database it reads from.
                 cursor.close();
                 closeDB();
+                dbOpen = false;
+
+                // The restored database is now in place, so the copy taken before it is no longer
+                // needed.
+                if (preRestoreCopy != null) {
+                    preRestoreCopy.delete();
+                }
 
                 // The toast is stored rather than shown here so that all outcomes share the
                 // styling at the end.
@@ -594,7 +670,10 @@
                 toast = Toast.makeText(mContext, "Restore failed", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // Any exception, whether from the copy, the cursor or a commit, ends here.
+            // Any exception, whether from the copy, the cursor or a commit, ends here. The database
+            // is put back as it was before the restore began; preferences already committed from
+            // the backup row keep their new values.
+            rollBackRestore(cursor, dbOpen, currentDB, preRestoreCopy, overwritten);
             toast = Toast.makeText(mContext, "Restore failed", Toast.LENGTH_SHORT);
         }
 
